In the refund ticket list, row creation mixes view lookup with row reuse: the holder starts as null and is filled in field by field from outside, so it can be left half set up. Simplify this so that a holder is always complete, with rows looking and recycling exactly as today.

getView currently starts with a null holder and has two branches that each assign it. When convertView is null it inflates the row, creates an empty TicketHolder, sets nameView, priceView and statusView from outside, and tags the row; otherwise it reads the holder back from the tag. The three fields are public and mutable, so nothing ties a new holder to a full set of lookups. Anyone adding a fourth view has to declare it in one place and remember to fill it in another, and forgetting gives a null pointer only when the row is bound.

I want TicketHolder to do its own lookups from the row it is given, with final fields so the compiler rejects one that is never assigned. The null branch then only inflates and tags, and a single getTag after it serves both cases, which removes the null start and the else. I could also move the setText calls into the holder, but they are already written once and read well where they are, so moving them would gain little.

Behaviour should not shift. With convertView null, today's code inflates list_item_refund_ticket_progress, finds name, price and ticket_status, and uses the local holder; afterwards the same three lookups run in the constructor, and getTag returns the holder that was just set. With a recycled row, both forms inflate nothing and take the holder from its tag. A recycled row with no tag fails at the first use of the holder in either form. The only extra work is one getTag call on a fresh row, which is negligible.

The refund progress dialog builds the adapter and calls addItems with true, and neither call is touched. A test should pin down that a null convertView yields a tagged row with the name filled in, and that passing that row back for another position returns the same view, still carrying the same tag, with the new ticket's name.

@@ -64,17 +64,11 @@
 		if (PatchDispatcher.getPatch(445, 3) != null) {
 			return (View) PatchDispatcher.getPatch(445, 3).dispatch(3, new Object[]{new Integer(position), convertView, parent}, this);
 		}
-		TicketHolder holder = null;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.list_item_refund_ticket_progress, null);
-			holder = new TicketHolder();
-			holder.nameView = (TextView)convertView.findViewById(R.id.name);
-			holder.priceView = (TextView)convertView.findViewById(R.id.price);
-			holder.statusView = (TextView)convertView.findViewById(R.id.ticket_status);
-			convertView.setTag(holder);
-		} else{
-			holder = (TicketHolder)convertView.getTag();
+			convertView.setTag(new TicketHolder(convertView));
 		}
+		TicketHolder holder = (TicketHolder)convertView.getTag();
 		
 		final TicketInfoModel item = getItem(position);
 		holder.nameView.setText(item.getIdentityName());
@@ -87,9 +81,15 @@
 	}
 	
 	private class TicketHolder {
-		public TextView nameView;
-		public TextView priceView;
-		public TextView statusView;
+		public final TextView nameView;
+		public final TextView priceView;
+		public final TextView statusView;
+		
+		public TicketHolder(View row) {
+			nameView = (TextView)row.findViewById(R.id.name);
+			priceView = (TextView)row.findViewById(R.id.price);
+			statusView = (TextView)row.findViewById(R.id.ticket_status);
+		}
 	}
 
 }
